While a note is still loading, its row in the home and search lists is treated as a YouTube note and left unbound. A recycled row can therefore keep showing the note it held before, which looks like real content at the wrong place.

A row whose note has not loaded should never show another note's content. Each list should also be able to supply its own loading row and prepare it each time it is shown. Lists that do nothing should get an empty YouTube row. Loaded YouTube and podcast notes must keep their present layouts.

Paging hands out null for a position whose note has not arrived yet. Today `getItemViewType` reads `getItem(position)?.noteType`, so a null item falls into the `else` branch and gets `VIEW_TYPE_YOUTUBE_NOTE`. `onBindViewHolder` then evaluates `getItem(position) ?: return` and leaves without touching the holder. Each step is harmless alone, but together they cause the problem.

RecyclerView reuses holders by view type. Because a placeholder shares type 0 with real YouTube notes, it can receive a holder that was bound to such a note earlier. The early return means nobody clears it, so the old content stays on screen until the real note loads. A freshly created holder does not have this problem, which makes the fault depend on how far the user has scrolled.

The direct cure would be to clear the holder when the item is null. The only call this adapter makes on a `BaseHomeNoteViewHolder` is `bind` with a note, so clearing would need a new method there and an implementation in every concrete holder. Hiding the item view instead would avoid that, but each later bind would have to undo it, and the list would show gaps. Giving placeholders their own view type solves it inside the adapter: RecyclerView only reuses a holder for a row of the same type, so a placeholder can only get a holder that has served placeholders.

That separate type is also the natural place for the option. I add `createPlaceholderViewHolder` beside the two existing creation functions, and make it open instead of abstract. `AllNoteAdapter`, `FavoriteNoteAdapter`, `RecentNoteAdapter` and `SearchNoteAdapter` all extend this class, and an abstract function would break all four. The default delegates to `createYoutubeViewHolder`, so a list that overrides nothing shows the same layout for a loading row as now, only never with another note's content in it.

A custom loading row also needs a moment to prepare itself, because `bind` takes a note and there is none. So `onBindViewHolder` calls an open `onBindPlaceholder` with the holder and the position when the item is null, and the default does nothing. I keep `getItem` in the bind path, not `peek`, because `getItem` is what tells Paging that the position is wanted and triggers the load.

Take a position whose item is null. Under the present lines its type is 0, and it may receive the holder that last showed a YouTube note, which then stays as it was. Under the new lines its type is 2, `onCreateViewHolder` answers with `createPlaceholderViewHolder`, and `onBindPlaceholder` runs in place of `bind`. For a loaded note whose `noteType` is "podcast", the type is 1 before and after, and `bind` receives the note as it does today. A loaded note with an unknown `noteType` still gets type 0.

When the note arrives, Paging notifies a change for that position, and the view type moves from 2 to 0 or 1. RecyclerView then takes a holder of the right type, so a placeholder holder is never bound to a note. The cost is that a loading row and its loaded YouTube row no longer draw from one pool, so a few more holders may be created during a fast scroll. I accept that. The comments that say a null item gets the YouTube layout and that there are two holder kinds have to change as well. It still has to be checked that no subclass overrides `getItemViewType` or `onBindViewHolder` in a way that assumes only two types.

A test should use a small subclass that records its calls and feed it paging data with placeholders. It should pin that a null item gets a type different from both note types, that binding it reaches `onBindPlaceholder` and never `bind`, and that the default creation function returns what `createYoutubeViewHolder` builds. It should also scroll a bound YouTube row away and confirm that its holder does not come back for a loading row.

@@ -1,6 +1,8 @@
 /*
  * Binds paged notes to a RecyclerView, choosing one of two holder kinds from each note's type and
- * leaving holder creation to subclasses. Paging diffs rows by id for identity and by full equality
+ * a separate placeholder kind for rows whose note has not loaded yet. Holder creation is left to
+ * subclasses, except that placeholders use the YouTube holder unless a subclass replaces it.
+ * Paging diffs rows by id for identity and by full equality
  * for content changes. Holders are collected in a set as they enter the window and dropped as they
  * leave it.
  */
@@ -23,15 +25,19 @@
 	companion object {
 		private const val VIEW_TYPE_YOUTUBE_NOTE = 0
 		private const val VIEW_TYPE_PODCAST_NOTE = 1
+		private const val VIEW_TYPE_PLACEHOLDER = 2
 	}
 
 	// Holds only the holders currently attached, added on attach and removed on detach.
 	private val viewHolders: MutableSet<BaseHomeNoteViewHolder> = mutableSetOf()
 
 	override fun getItemViewType(position: Int): Int {
-		// A null item, such as a placeholder, or any type other than podcast gets the YouTube
-		// layout.
-		return when (getItem(position)?.noteType) {
+		// A null item is a placeholder. Its own type keeps RecyclerView from handing it a recycled
+		// holder that still shows another note.
+		val note = getItem(position) ?: return VIEW_TYPE_PLACEHOLDER
+
+		// Any note type other than podcast gets the YouTube layout.
+		return when (note.noteType) {
 			"youtube" -> VIEW_TYPE_YOUTUBE_NOTE
 			"podcast" -> VIEW_TYPE_PODCAST_NOTE
 			else -> VIEW_TYPE_YOUTUBE_NOTE
@@ -42,6 +48,7 @@
 		return when (viewType) {
 			VIEW_TYPE_YOUTUBE_NOTE -> createYoutubeViewHolder(parent)
 			VIEW_TYPE_PODCAST_NOTE -> createPodcastViewHolder(parent)
+			VIEW_TYPE_PLACEHOLDER -> createPlaceholderViewHolder(parent)
 			else -> createYoutubeViewHolder(parent)
 		}
 	}
@@ -50,9 +57,26 @@
 
 	abstract fun createPodcastViewHolder(parent: ViewGroup): BaseHomeNoteViewHolder
 
+	// Creates the holder for a row whose note has not loaded yet. Such a holder is never bound to a
+	// note, so by default the row is an empty YouTube layout.
+	open fun createPlaceholderViewHolder(parent: ViewGroup): BaseHomeNoteViewHolder =
+		createYoutubeViewHolder(parent)
+
 	override fun onBindViewHolder(holder: BaseHomeNoteViewHolder, position: Int) {
-		// Leaves the holder unbound while the item is still a null placeholder.
-		holder.bind(getItem(position) ?: return)
+		// Reading the item through getItem also asks Paging to load it.
+		val note = getItem(position)
+
+		if (note == null) {
+			onBindPlaceholder(holder, position)
+			return
+		}
+
+		holder.bind(note)
+	}
+
+	// Called instead of binding a note each time a placeholder row is prepared for display. The
+	// holder comes from createPlaceholderViewHolder.
+	open fun onBindPlaceholder(holder: BaseHomeNoteViewHolder, position: Int) {
 	}
 
 	override fun onViewAttachedToWindow(holder: BaseHomeNoteViewHolder) {
